The null-safe comparison of the two ids is spelled out four times in DAppUserOrguLinkData, twice within one very long equals expression and twice, inverted, in isChanged. State that rule once so equality and change detection cannot drift apart, with no change in results.

The rule for comparing ids is simple: null matches only null, and anything else goes through BigDecimal.equals. Today equals writes it out for appUserId and again for orgUnitId, in a single return that also repeats the cast of obj to DAppUserOrguLinkData four times. The appUserId and orgUnitId branches of isChanged carry the same rule in negated form, comparing against the old_ twins. To see that all four agree, I have to read each ternary and mentally invert two of them, and a later fix to one could easily miss the others.

I want one private static method, sameId, that holds the rule, with equals calling it directly and isChanged calling it with a negation. In equals I also move the instanceof test into an early return, so a single cast to a local serves both comparisons. java.util.Objects.equals could express the same thing, but it accepts any two objects, whereas a method typed to BigDecimal lets the compiler reject a mismatched argument and gives the rule a place to be documented.

The detail to preserve is that BigDecimal.equals looks at scale as well as value. Switching to compareTo would look tidy but would change answers. With appUserId 7 and old_appUserId null, isChanged("appUserId") gives true now, because 7.equals(null) is false and is negated; afterwards sameId gives false and the negation is again true. With orgUnitId 1.0 and old_orgUnitId 1.00, both forms report a change. Two nulls count as unchanged in both.

In equals, a null obj or an object of another type still gives false, since instanceof rejects both before the cast. The boolean flags compare primitives and need none of this, so they stay as they are. A test should pin down both ids in both methods with null on each side, null on both, equal values, and values differing only in scale.

@@ -69,7 +69,19 @@
 	{
 		// Both ids must match, with null matching null; the preferred and permission flags never
 		// affect equality.
-		return(obj instanceof DAppUserOrguLinkData && (appUserId == null ? ((DAppUserOrguLinkData)obj).appUserId == null : appUserId.equals(((DAppUserOrguLinkData)obj).appUserId)) && (orgUnitId == null ? ((DAppUserOrguLinkData)obj).orgUnitId == null : orgUnitId.equals(((DAppUserOrguLinkData)obj).orgUnitId)));
+		if(!(obj instanceof DAppUserOrguLinkData))
+		{
+			return(false);
+		}
+		DAppUserOrguLinkData other = (DAppUserOrguLinkData)obj;
+		return(sameId(appUserId,other.appUserId) && sameId(orgUnitId,other.orgUnitId));
+	}
+
+	private static boolean sameId(BigDecimal p_first,BigDecimal p_second)
+	{
+		// Null matches only null. Otherwise BigDecimal.equals decides, so ids that differ only in
+		// scale are not the same.
+		return(p_first == null ? p_second == null : p_first.equals(p_second));
 	}
 
 	public int hashCode()
@@ -153,11 +165,11 @@
 	{
 		if(p_name.equals("appUserId"))
 		{
-			return(appUserId == null ? old_appUserId != null : !appUserId.equals(old_appUserId));
+			return(!sameId(appUserId,old_appUserId));
 		}
 		if(p_name.equals("orgUnitId"))
 		{
-			return(orgUnitId == null ? old_orgUnitId != null : !orgUnitId.equals(old_orgUnitId));
+			return(!sameId(orgUnitId,old_orgUnitId));
 		}
 		if(p_name.equals("preferred"))
 		{
